A gallery item keeps its pixel width, height and orientation as separate raw fields, but nothing says how they relate. A photo turned a quarter turn has to be laid out with width and height swapped, and every screen that sizes a thumbnail has to redo that rule and its aspect-ratio arithmetic, including odd angles such as -90 or 450. The item itself should answer what size and aspect the media has when shown upright, and what height keeps that aspect at a given width. It should do this without changing the raw fields or what it puts into a parcel.

Today the class is a plain holder. `orientation`, `ratio`, `width` and `height` sit next to each other with no comment on their meaning. The only behaviour besides parcelling is a `toString` that joins `caption` and `filePath`. The gallery fills `height` and `orientation` from its cursor, and it later passes `item.width` and `item.height` straight on to other code. Anything that wants the on-screen shape of a rotated photo has to work out for itself that a quarter turn swaps the two numbers. It also has to deal with zeros when the dimensions were never filled.

That knowledge belongs in the item. The rule depends only on the item's own fields, and putting it here means every consumer swaps, rounds and handles missing data the same way. It is this class's own job to describe one media entry, so this is not a generic helper bolted on.

I want to leave the raw fields alone. The callers read `width` and `height` directly and rely on them being the stored values. If I repurposed those fields, or swapped them when `orientation` is set, code that opens the file and expects pixel dimensions would quietly break. The new behaviour is therefore purely derived: read-only methods computed on demand from `width`, `height` and `orientation`.

I also considered adding new parcelled fields for the display size. The code suggests this, because the comment in `writeToParcel` explains how to append a field. But the parcel layout is a contract between components, and derived values do not need to travel: the receiving side rebuilds them from the three fields it already gets. So the write sequence and the Parcel constructor stay exactly as they are. I will extend the comment in `writeToParcel` and the class header to say the display helpers add nothing to the parcel. That way a later maintainer will not think they were forgotten.

I also leave `ratio` untouched and do not read it. Nothing in these lines says how it is computed, or whether it is width over height or the reverse. Basing the new display ratio on it would mean guessing. The display ratio is computed from the dimensions alone, and its comment says it does not read `ratio`.

The first building block is a static `normalizeOrientation(int)`. It folds any angle into 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative, which gives 270. An angle of 450 gives 90, and 360 gives 0. I make it public and static because a caller that has only a raw angle from a cursor may want the same folding. It sits right after the Parcel constructor, next to the code that already deals with raw values.

On top of that, `isSideways()` is true only when the folded angle is exactly 90 or 270. An angle that is not a multiple of 90, such as 45, counts as not sideways. The media store only produces right-angle rotations, and swapping dimensions for a diagonal would be wrong anyway. `hasDimensions()` is true when both `width` and `height` are greater than zero. An item built with the empty constructor, or one whose cursor had no size, therefore reports false instead of dividing by zero later.

`getDisplayWidth()` and `getDisplayHeight()` return the stored values, swapped when the item is sideways. They do not check `hasDimensions()`. With zeros they simply return zeros, which is the honest answer and matches what the raw fields would give. `getDisplayRatio()` returns 0f when the dimensions are unknown, and otherwise returns display width divided by display height as a float. I chose 0 rather than 1 or NaN for unknown. A zero ratio is easy to test for, it matches the "0 when unknown" default the class already uses for numeric fields, and NaN would spread silently through layout arithmetic.

The last piece is `getDisplayHeightForWidth(int targetWidth)`, which answers the layout question directly. It returns 0 when the dimensions are unknown or the target width is not positive. Otherwise it returns `Math.round` of target width times display height over display width, computed in float so a large product cannot overflow an int. `Math.round(float)` returns an int, so no further cast is needed.

Here is a worked example. Take an item with width 4000, height 3000 and orientation 90. Today a caller reading the fields sees 4000 by 3000 and would lay it out as landscape. Under the new methods, `isSideways()` is true, the display size is 3000 by 4000, `getDisplayRatio()` is 0.75, and `getDisplayHeightForWidth(300)` is 300 × 4000 / 3000 = 400. The same item with orientation -270 folds to 90 and gives identical answers, and with orientation 180 it stays 4000 by 3000 with ratio about 1.333. An empty item gives display size 0 by 0, ratio 0, and height 0 for any target width. The raw `width`, `height` and `toString` output ("null of null") do not change in either case.

I also want comments on the fields. Above `orientation` I will say it is the clockwise rotation in degrees needed to show the media upright, 0 when unknown, and that out-of-range values are folded by the helpers. Above `width` and `height` I will say they are the stored dimensions before orientation is applied, 0 when unknown. That is the convention the helpers assume, and writing it down keeps the fields and the methods consistent. Neither comment changes a default, a type or the declaration order that the parcel does not depend on anyway.

Everything else stays as it is: the field defaults, both constructors, the read and write sequences, `CREATOR`, `describeContents` and `toString`. No import is needed, since `Math` is in java.lang. The gallery code keeps compiling and keeps getting the same values from the same fields. It can later switch its thumbnail sizing to the new methods where it wants to.

A test should pin down the folding: -90 to 270, 450 to 90, 360 to 0, and 0 to 0. It should check that `isSideways()` is true for 90 and 270 and false for 0, 180 and 45. It should check the swap for the 4000 by 3000 example at orientation 90 against orientation 180. It should confirm that the ratio is 0 and the scaled height is 0 for an empty item and for a target width of 0 or less. It should check the rounding, for example width 3 and height 2 at target width 1, which gives round(0.667) = 1. Finally, a parcel round trip of a rotated item should yield the same display values on the other side, which shows that deriving rather than parcelling them is enough.

@@ -3,7 +3,8 @@
  * Android Parcel so it can travel between components. Parcel data carries no field names, so
  * writeToParcel and the Parcel constructor must visit the fields in the same order and with the
  * same types. CREATOR is the static field Android uses to rebuild an item through that
- * constructor.
+ * constructor. The display helpers derive the upright on-screen size from width, height and
+ * orientation without adding anything to the parcel.
  */
 package com.linecorp.looks.android.gallery;
 
@@ -38,8 +39,15 @@
     public long dateModified = 0;
     public long size = 0;
     public long duration = 0;
+    /**
+     * Clockwise rotation in degrees needed to show the media upright; 0 when unknown. Values
+     * outside 0 to 359 are tolerated and folded back into that range by the display helpers.
+     */
     public int orientation;
     public float ratio;
+    /**
+     * Stored dimensions in pixels, before orientation is applied; 0 when unknown.
+     */
     public int width;
     public int height;
 
@@ -76,6 +84,31 @@
         bucketId = in.readLong();
     }
 
+    /**
+     * Folds any rotation in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes
+     * 90.
+     */
+    public static int normalizeOrientation(final int degrees) {
+        final int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Whether the orientation turns the media by a quarter or three quarters, which swaps its
+     * width and height on screen. Angles that are not a multiple of 90 do not count as sideways.
+     */
+    public boolean isSideways() {
+        final int degrees = normalizeOrientation(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Whether both stored dimensions are known, which the display ratio and scaling depend on.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +117,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This write sequence is the layout shared with the Parcel constructor, so a new field
-        // must be appended at the same position in both.
+        // must be appended at the same position in both. The display helpers are derived from
+        // width, height and orientation, so they add nothing here.
         dest.writeLong(id);
         dest.writeString(displayName);
         dest.writeString(caption);
@@ -108,6 +142,22 @@
         dest.writeLong(bucketId);
     }
 
+    /**
+     * Width of the media as shown upright: the stored height when the orientation is sideways,
+     * otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the media as shown upright: the stored width when the orientation is sideways,
+     * otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
 
         @Override
@@ -120,6 +170,29 @@
             return new MediaItem(source);
         }
     };
+
+    /**
+     * Width divided by height of the media as shown upright, or 0 when either stored dimension is
+     * unknown. This is computed from width, height and orientation and does not read ratio.
+     */
+    public float getDisplayRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height that keeps the upright aspect of the media when it is drawn targetWidth pixels wide,
+     * rounded to the nearest pixel, or 0 when the dimensions are unknown or targetWidth is not
+     * positive.
+     */
+    public int getDisplayHeightForWidth(final int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * getDisplayHeight() / getDisplayWidth());
+    }
 
     @Override
     public String toString() {
